The nearby-business test leaves gaps around search and paging. It pulls the list up for a further page but never checks that the list is unchanged. Clearing the filter is judged only by a count of three, so wrong or reordered businesses would pass. Nothing covers paging while a search is active, or a search that no business matches. I want these outcomes pinned down: an empty next page adds nothing, with or without a filter; an unmatched name shows no rows; and going back to an earlier search or to no filter restores the same businesses.

The present test walks one long path: it signs in, opens the nearby list, waits for three rows, filters by name, clears the filter, grabs a coupon and then pages. Search and paging both appear on that path, but mostly as steps towards the coupon checks. One outcome that the comments describe is never asserted.

The clearest gap is the pull-up. The comment says the next page is empty, so nothing is added, yet the lines only call Host.pullUp(list), settle for 500 and go on to the coupon screen. Suppose the app ignores the page number and appends the first page again, so the list holds six rows. Under the present lines nothing happens at that point. The later count of three does not help, because it comes after the screen has been left and reopened, and by its own comment that return loads the first page afresh. With assertEquals(3, Host.rows(list)) right after the settle, six rows fail where the fault occurs.

The second gap is the cleared filter. The present check is that Host.rows(list) equals 3. If the list came back holding one business twice and another not at all, the count would still be three and the test would go on. I want to compare the content of the rows, so I take the row texts before the first filter and expect the same list once the filter is empty. A swapped, repeated or missing business then gives unequal lists even though the count matches. No coupon has been grabbed by then, so nothing on this path should have altered a row's text.

I deliberately do not use that text comparison after the pull-up in the existing test. A coupon has been taken by then, and a row may show something different afterwards; whether it does still has to be checked. The count is enough for an empty page, and it keeps the assertion about paging and not about the look of a grabbed coupon.

To read the rows I need a helper, texts, that builds each row from the adapter as the grab helper does. Its range matters: the adapter of a list with headers and footers counts those views too, so the loop starts at getHeaderViewsCount() and stops before the last getFooterViewsCount() entries. A pull-to-load footer probably changes its wording while loading, and including it would make two readings of the same businesses differ. With one header, three businesses and one footer, the adapter count is 5 and the loop reads indexes 1, 2 and 3.

The remaining cases belong in a test of their own. Putting them on the existing path would make it longer still and tie them to the coupon steps. A separate test needs the same opening, so signing in and reaching the nearby screen moves into openNearby, which both tests call. It keeps the same account, the same menu entry and the same wait for NearbyActivity. The new test grabs nothing, so it does not depend on how many coupon records exist.

In the new test the filter 理发 leaves one row, and I keep its text. Pulling up then asks for a further page of that search, and the row texts must equal what was kept. If the app dropped the name when paging and added unfiltered businesses, the list would grow and the comparison would fail. After that I enter a name meant to match nothing and wait for zero rows. A wait alone could be satisfied by a list that is briefly empty while it reloads, so I settle again and assert zero a second time. An app that keeps the old rows when a result is empty never reaches zero, and the wait fails.

Recovery from the empty result deserves a check as well. Typing 理发 again must bring back the same single row, and an empty filter must then bring back the three businesses as first listed. This guards against an empty answer leaving the list stuck. Here I wait on the texts themselves and not on a count, since the request may still be running when the text is set.

These checks rest on two assumptions: that the server returns businesses in a stable order, and that the screen clears its rows for an empty first page. Both are probably so, and running the tests against the app has to confirm them. If the second proves false, that is a fault in the screen and not a reason to soften the test.

@@ -25,9 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J47 nearby businesses: list, search by name, grab a coupon once, my coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+    /** Logs in and opens the nearby businesses from the services. */
+    private static NearbyActivity openNearby() throws Exception {
+        MainActivity main = Host.loginAs("13800000001");
+        Host.service(main, "周边商家");
+        assertTrue(waitFor(() -> top() instanceof NearbyActivity));
+        return (NearbyActivity) top();
+    }
+
+    /** The words of each business row in order, without the list's header and footer views. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            texts.add(Host.text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
 
     /** The coupon button of the row that shows the words (a row shows the address and phone). */
     private static View grab(ListView list, String words) {
@@ -42,19 +63,18 @@
 
     @Test
     public void businessesAreSearchedACouponGrabbedOnceAndListedAsMine() throws Exception {
-        MainActivity main = Host.loginAs("13800000001");
-        Host.service(main, "周边商家");
-        assertTrue(waitFor(() -> top() instanceof NearbyActivity));
-        NearbyActivity nearby = (NearbyActivity) top();
+        NearbyActivity nearby = openNearby();
         ListView list = (ListView) nearby.findViewById(R.id.lv_nearby);
         assertTrue(waitFor(() -> Host.rows(list) == 3));
+        List<String> all = texts(list);
         ((EditText) nearby.findViewById(R.id.filter_edit)).setText("理发");
         // The filter leaves one business, whose row is read at adapter index 1, past the view in
         // front of it.
         assertTrue(waitFor(() -> Host.rows(list) == 1 && Host.text(list.getAdapter().getView(1, null, list)).contains("阳光社区南门")));
         ((EditText) nearby.findViewById(R.id.filter_edit)).setText("");
-        // Clearing the filter brings back all three.
+        // Clearing the filter brings back all three, the same ones in the same order.
         assertTrue(waitFor(() -> Host.rows(list) == 3));
+        assertEquals(all, texts(list));
 
         View button = grab(list, "阳光社区东门");
         assertEquals("领取", Host.text(button).trim());
@@ -69,6 +89,7 @@
         // Pulling up asks for the next page, which is empty, so nothing is added.
         Host.pullUp(list); // the next page: none after the seed's three
         Host.settle(500);
+        assertEquals(3, Host.rows(list));
         // The top bar's right button opens my coupons.
         nearby.onRightClick(null);
         assertTrue(waitFor(() -> top() instanceof MyNearByCouponActivity));
@@ -87,4 +108,33 @@
         // six.
         assertEquals(3, Host.rows(list));
     }
+
+    @Test
+    public void aSearchIsKeptWhenPagedAndMayFindNothing() throws Exception {
+        NearbyActivity nearby = openNearby();
+        ListView list = (ListView) nearby.findViewById(R.id.lv_nearby);
+        assertTrue(waitFor(() -> Host.rows(list) == 3));
+        List<String> all = texts(list);
+        EditText filter = (EditText) nearby.findViewById(R.id.filter_edit);
+
+        filter.setText("理发");
+        assertTrue(waitFor(() -> Host.rows(list) == 1));
+        List<String> found = texts(list);
+        // The next page belongs to the same search, so no other business comes in.
+        Host.pullUp(list);
+        Host.settle(500);
+        assertEquals(found, texts(list));
+
+        // A name no business has empties the list, and it stays empty once loading is over.
+        filter.setText("没有这家店");
+        assertTrue(waitFor(() -> Host.rows(list) == 0));
+        Host.settle(500);
+        assertEquals(0, Host.rows(list));
+
+        // The empty result does not stick: the earlier search and the whole list come back.
+        filter.setText("理发");
+        assertTrue(waitFor(() -> found.equals(texts(list))));
+        filter.setText("");
+        assertTrue(waitFor(() -> all.equals(texts(list))));
+    }
 }
